The legend crashes while drawing rows when its inputs are out of step. A colour array shorter than the key list, or a key whose count is missing from the map, throws mid-draw. Such rows should still render, with a repeated colour or a count of 0.

Today `getView` indexes `colrsArray[i]` directly with the row position. That only works when the caller supplies at least as many colour ids as there are keys, and the header comment states this as a precondition rather than enforcing it.

With five keys and a three-entry array, rows 0 to 2 draw and row 3 throws ArrayIndexOutOfBoundsException inside the list's layout pass. An empty array fails on row 0.

The count has a similar gap. `nonZerofacetRespValMap.get(keyArr.get(i)).intValue()` dereferences the lookup without checking it. The keys are copied once at construction, so a key later removed from the map, or one mapped to a null value, yields null. That row then dies with a NullPointerException.

The adapter is built from a fragment with a colours array derived from the same map (`getColorsArray(nonZeroMap)`). The lengths probably match in the normal case. Still, the adapter should not take the whole screen down when they do not.

For colours, I would rather cycle through the array with `i % colrsArray.length` than fall back to one fixed colour. Cycling keeps neighbouring rows distinguishable, and when the lengths match the result is identical to today's, since `i % n == i` for `i < n`. When the array is null or empty there is nothing to cycle, so I leave the marker in the layout's default text colour instead of inventing a resource id. For the count, showing "0" fits a legend of counts better than an empty cell. It keeps the same int-narrowing text form, so 12L still shows as "12".

The `Map.Entry` tag's `getValue` still returns whatever the map holds, including null. Callers reading the tag keep their current behaviour.

The header comment's "needs at least as many entries" claim becomes false, so I reword it to describe the repetition and the 0 fallback.

Tests should pin down three things:
- five keys with three colours: row 3 uses `colrsArray[0]` and row 4 uses `colrsArray[1]`.
- an empty colour array: row 0 renders without throwing.
- a key removed from the map after construction: the row shows "0".

@@ -1,8 +1,9 @@
 /*
  * Shows each entry of a key-to-count map as one legend row holding a coloured marker, a readable
  * label and the count. The constructor copies the map's keys once into keyArr. Row position i then
- * picks the key from keyArr, the colour from colrsArray and the count from the map, so colrsArray
- * needs at least as many entries as the map has keys. Each row also carries a Map.Entry tag that
+ * picks the key from keyArr, the colour from colrsArray (repeating from its start when it holds fewer
+ * entries than the map has keys) and the count from the map, showing 0 when the map has no count for
+ * the key. Each row also carries a Map.Entry tag that
  * reads its key and count back through the same position.
  */
 package com.selvimex.partreturns.common;
@@ -79,12 +80,18 @@
         facetValue = (TextView) vi.findViewById(R.id.facetValue);
         legendColorFont.setTypeface(typeFace);
 
-        // Resolves colrsArray[i] as a colour resource id through the activity's resources.
-        legendColorFont.setTextColor(context.getResources().getColor(colrsArray[i]));
+        // Resolves a colour resource id through the activity's resources. When colrsArray holds
+        // fewer entries than there are keys the colours repeat from the start, and when it holds
+        // none the marker keeps the layout's default colour.
+        if (colrsArray != null && colrsArray.length > 0)
+            legendColorFont.setTextColor(context.getResources().getColor(colrsArray[i % colrsArray.length]));
 
         facetName.setText(modifyToLabel(keyArr.get(i)));
-        // Narrows the Long count to int before turning it into text, so 12L shows as "12".
-        facetValue.setText(nonZerofacetRespValMap.get(keyArr.get(i)).intValue() + "");
+        // Narrows the Long count to int before turning it into text, so 12L shows as "12"; a key
+        // whose count is missing from the map, for example because it was removed after
+        // construction, shows as "0".
+        Long count = nonZerofacetRespValMap.get(keyArr.get(i));
+        facetValue.setText((count != null ? count.intValue() : 0) + "");
 
         // The row carries its facet key and count as a read-only entry
         vi.setTag(new Map.Entry<String, Long>() {
